The step that picks a pixel converter for a decoded tile is hard to read and risky to extend. Source colour spaces appear only as bare numbers in a long if chain. Which of them react to a caller's differing colour model has to be pieced together from nested branches, and the header comment wrongly implies that all do. A leftover offset calculation also does nothing. Please rework this so the supported source layouts, and whether each follows the colour model, are stated by name in one place. Converters chosen and the unsupported-format error must stay exactly as they are.

The code I want to rework answers one question: given the source colour space, which pixel converter writes the planes into the image? Today createConverter answers it with a chain of comparisons on srcCS.getType(), in the order 5, 4, 1, 2, 0, 3, and throws NotImplementedException for anything else. The results are fine. What is missing is any statement of what those numbers stand for, short of reading the converter named in each branch.

The second thing buried there is the role of needsConversion. Only the branches for types 5 and 4 look at it. With the flag set they build MaskedConverter and MaskedPlanarConverter respectively, and without it both build a PlainConverter. The other four types never consult the flag. That is a property of the source layout, but it is expressed as nesting, and the PlainConverter line is written out twice because of it.

The header comment makes this worse. It says that when a caller's colour model differs in type from the source, the masked converters are chosen. That holds for two of the six supported types. Somebody who trusts the comment would expect a type 2 source to go through a masked converter as well, and it does not. A comment that is wrong on the one subtle point of the selection needs to be put right together with the code.

There is also a line at the top of writeBlocks that takes a copy of tile, offsets it by the negated region origin and keeps nothing. Since the call works on a copy and its result is dropped, it cannot affect tile. It does mislead: it reads as if the tile were made relative to the region before conversion. I want it gone, because anyone working on this step has to stop and prove that it is harmless.

My approach is a private nested enum, SourceLayout, with one constant per supported type code. Each constant carries its code and a boolean, followsColorModel, that says whether a differing model changes the converter. I name the constants after the converter each one leads to: RGB8, GRAY, RGB24, BGR, MASKED_PLANAR and MASKED. I do not want to claim more about codes 4 and 5 than the converters themselves tell me, so those two names stay deliberately close to the class names.

The lookup lives in a static method on the enum, which walks the constants and compares srcCS.getType() with each code. If none matches it throws the same NotImplementedException, with the same text and the same srcCS argument as the end of the chain does now. Keeping the failure next to the list means that the set of supported layouts and the rejection of the rest cannot drift apart.

With that in place createConverter becomes two decisions. If the layout follows the colour model and needsConversion is false, it returns a PlainConverter, written once. Otherwise a switch on the layout builds the layout's own converter. The masked cases still wrap the primary and secondary streams in OffsetStream inside their own case, so those streams are requested only when a masked converter is really being built, as happens now.

Take a source of type 5. With needsConversion false, the present code enters the first branch, skips the inner one and returns a PlainConverter. The new code finds MASKED, sees followsColorModel true and the flag false, and returns a PlainConverter too. With the flag true, the present code returns a MaskedConverter fed by the two streams, and the new code passes the first check and reaches the MASKED case, which makes the same object with the same arguments.

Now take type 2 with needsConversion true, the case the header comment gets wrong. The chain passes over 5, 4 and 1 and returns an Rgb24Converter without looking at the flag. The new lookup finds RGB24, whose followsColorModel is false, so the first check does not apply and the switch returns an Rgb24Converter. A type code such as 9 matches nothing in either version and ends in the NotImplementedException.

A smaller remedy would be six integer constants and the same chain. That names the numbers but leaves the colour model rule in the nesting, which is the part most easily misread. I also considered giving every constant its own factory method. The masked layouts need streams that come from the encoder instance, though, so those methods would have to receive the encoder or both streams up front, and the second option would fetch streams for layouts that never use them. A switch in the encoder is plainer.

Another tempting step is to resolve the layout once when the encoder is built and fail early for an unsupported source. I am leaving that out. It would move the exception to a different moment, and it assumes the source's options are final by then, which would still have to be checked for each decoder. writeBlocks reads the colour space from the source on every call, and I keep it that way.

The switch needs an ending for a layout without a case. All six constants have one, so the default branch is unreachable today. It is there for whoever adds a seventh constant and forgets the converter, and an AssertionError naming the layout is the right signal, since that would be a programming mistake here and not an unsupported image. It must not be confused with the NotImplementedException for unknown codes.

A few names and comments move along. The parameters strideWidth and strideHeight become width and height, since they are a size and not a stride. The helpers getPrimaryClass and getSecondaryClass return a ByteStream, so I call them getPrimaryStream and getSecondaryStream; both are private, so no other class can depend on the old names. The region comment gains a remark that the base class does not read it, which becomes true once the idle offset is gone. The field itself stays protected for the subclasses.

BaselineEncoder, ProgressiveEncoder and TiledEncoder all hand their planes to writeBlocks, whose signature does not change, so they need no attention. A test should pin the full table: each of the six type codes with needsConversion both false and true, checking the converter class that results, which gives twelve cases. One more case should use an unknown code and check the exception type and its message. Those cases should pass equally before and after the rework, which is the point of it.

@@ -2,9 +2,10 @@
  * Holds the state the JPEG encoders share: the decoder state they read, the writer that receives
  * finished areas, the colour model and the target image. Subclasses set region and tile and then
  * call writeBlocks, which derives a byte stride from the frame header, chooses a converter sized
- * to the tile, converts the planes into the image and reports the tile's bounds. When a caller's
- * colour model differs in type from the source, the masked converters are chosen, fed by two
- * streams from the processing state or from DefaultStreams.
+ * to the tile, converts the planes into the image and reports the tile's bounds. SourceLayout
+ * lists the source layouts that can be converted. When a caller's colour model differs in type
+ * from the source, the layouts that follow the colour model get a masked converter, fed by two
+ * streams from the processing state or from DefaultStreams; the others keep their only converter.
  */
 package com.aspose.slides.internal.jpeg;
 
@@ -40,11 +41,51 @@
  * into the target image and report each finished area to a PackedWriter.
  */
 public class ScanEncoderBase<T extends DecoderState> {
+    /**
+     * Source layouts that can be converted, named after the converter each one leads to and keyed
+     * by the numeric type code of the source colour space.
+     */
+    private enum SourceLayout {
+        RGB8(0, false),
+        GRAY(1, false),
+        RGB24(2, false),
+        BGR(3, false),
+        MASKED_PLANAR(4, true),
+        MASKED(5, true);
+
+        private final int typeCode;
+
+        // True when needsConversion decides between the plain and the masked converter; the other
+        // layouts have a single converter and ignore the caller's colour model.
+        private final boolean followsColorModel;
+
+        SourceLayout(int typeCode, boolean followsColorModel) {
+            this.typeCode = typeCode;
+            this.followsColorModel = followsColorModel;
+        }
+
+        /**
+         * Finds the layout of a source colour space; a type code that is not listed throws.
+         */
+        static SourceLayout of(PixelFormat srcCS) {
+            for (SourceLayout layout : values()) {
+                if (srcCS.getType() == layout.typeCode) {
+                    return layout;
+                }
+            }
+            throw new NotImplementedException(StringHelper.format("Cannot perform conversion for {0} format.", srcCS));
+        }
+    }
+
+    /**
+     * True when the caller's colour model differs in type from the source; only layouts that
+     * follow the colour model act on it.
+     */
     protected final boolean needsConversion;
 
     /**
      * Area covered by the current pass's buffers; TiledEncoder sets it per band and uses its width
-     * and height when transforming buffers.
+     * and height when transforming buffers. This base class only holds it and does not read it.
      */
     protected IntRectangle region = new IntRectangle();
 
@@ -88,7 +129,6 @@
     }
 
     protected void writeBlocks(byte[][] blocks) {
-        tile.copy().offset(-region.getX(), -region.getY());
         PixelFormat srcCS = this.source.getOptions().getByteSource();
         // Row length in bytes: a width value from the header times sample precision in bits,
         // rounded up to whole bytes; e.g. 100 at precision 12 gives 1200 bits, so ceilDiv gives
@@ -103,47 +143,46 @@
                 tile.getBottom()));
     }
 
-    // Picks the pixel converter by the numeric type code of the source colour space.
-    private PixelConverter createConverter(int strideWidth, int strideHeight, PixelFormat srcCS) {
-        // Types 5 and 4 use a masked converter only when the colour model differs; the other
-        // listed types ignore needsConversion, and any other type code throws.
-        if (srcCS.getType() == 5) {
-            if (needsConversion) {
-                return new MaskedConverter(strideWidth, strideHeight, new OffsetStream(getPrimaryClass()),
-                        new OffsetStream(getSecondaryClass()), image);
-            }
-            return new PlainConverter(strideWidth, strideHeight, image);
-        } else if (srcCS.getType() == 4) {
-            if (needsConversion) {
-                return new MaskedPlanarConverter(strideWidth, strideHeight, new OffsetStream(getPrimaryClass()),
-                        new OffsetStream(getSecondaryClass()), image);
-            }
-            return new PlainConverter(strideWidth, strideHeight, image);
-        } else if (srcCS.getType() == 1) {
-            return new GrayConverter(strideWidth, strideHeight, image);
-        } else if (srcCS.getType() == 2) {
-            return new Rgb24Converter(strideWidth, strideHeight, image);
-        } else if (srcCS.getType() == 0) {
-            return new Rgb8Converter(strideWidth, strideHeight, image);
-        } else if (srcCS.getType() == 3) {
-            return new BgrConverter(strideWidth, strideHeight, image);
+    // Picks the pixel converter for the layout of the source colour space.
+    private PixelConverter createConverter(int width, int height, PixelFormat srcCS) {
+        SourceLayout layout = SourceLayout.of(srcCS);
+        if (layout.followsColorModel && !needsConversion) {
+            return new PlainConverter(width, height, image);
         }
-        throw new NotImplementedException(StringHelper.format("Cannot perform conversion for {0} format.", srcCS));
+        switch (layout) {
+            case MASKED:
+                return new MaskedConverter(width, height, new OffsetStream(getPrimaryStream()),
+                        new OffsetStream(getSecondaryStream()), image);
+            case MASKED_PLANAR:
+                return new MaskedPlanarConverter(width, height, new OffsetStream(getPrimaryStream()),
+                        new OffsetStream(getSecondaryStream()), image);
+            case GRAY:
+                return new GrayConverter(width, height, image);
+            case RGB24:
+                return new Rgb24Converter(width, height, image);
+            case RGB8:
+                return new Rgb8Converter(width, height, image);
+            case BGR:
+                return new BgrConverter(width, height, image);
+            default:
+                // Only reached when a layout is listed without a converter here.
+                throw new AssertionError(layout);
+        }
     }
 
     /**
      * Falls back to the default primary stream when the state has no primary or is disabled.
      */
-    private ByteStream getPrimaryClass() {
+    private ByteStream getPrimaryStream() {
         return options.getPrimary() != null && !options.isDisabled()
                 ? options.getPrimary().getStream()
                 : DefaultStreams.getPrimary().getStream();
     }
 
     /**
-     * Same fallback rule as getPrimaryClass, for the secondary stream.
+     * Same fallback rule as getPrimaryStream, for the secondary stream.
      */
-    private ByteStream getSecondaryClass() {
+    private ByteStream getSecondaryStream() {
         return options.getSecondary() != null && !options.isDisabled()
                 ? options.getSecondary().getStream()
                 : DefaultStreams.getSecondary().getStream();
